Two articles built from the same data compare as unequal when their untyped description or bibliography is an array, because separate arrays with identical contents never match. Such articles should be equal and hash alike, so that comparison and deduplication work. Results for non-array values should stay as they are.

Both description and bibliography are compared with `!=`, which calls equals on whatever value the field holds. That works for strings and for collections of ordinary values, but a JVM array inherits identity equality and an identity hash. The two `?.hashCode() ?: 0` lines have the same weakness. An article whose description is an array is therefore equal to another only if both share that very array instance, which defeats value semantics.

The standard library already has `contentDeepEquals` and `contentDeepHashCode`, but they need an array receiver and these fields can hold anything. Wrapping each value in a one-element array solves that without a chain of type checks for object arrays and every primitive array type. It also covers null and arrays nested in arrays. Any element that is not an array still goes through its own equals. An array buried inside a list or map keeps that collection's equality, and I leave the three list fields alone, since they already compare element by element.

Equality and hashing have to change together, otherwise equal articles could land in different hash buckets. The wrapper adds 31 to the hash of its single element, so I subtract 31 again. This keeps the hash of articles with non-array values exactly as it is, and null still contributes 0. One consequence is that changing an array's contents now changes the article's hash, so such an article must not be altered while it sits in a hash set.

Take two articles that differ only in holding separate `arrayOf("a")` descriptions. Today the description check returns false, and each description contributes an identity hash. With the new lines the check passes and both contribute 128, which is 31 plus 97, the hash of "a". A plain "a" description contributes 97 before and after. Tests should pin down equal and unequal arrays for both fields, a primitive array, a nested array, null against an empty array, and an unchanged hash for a string.

@@ -27,9 +27,10 @@
     val thumbnailWeb: ImageAsset?
 ) : BaseDto() {
     /**
-     * Returns false at the first field that differs. Description, bibliography and the three lists
-     * use their own equals, so untyped values compare by whatever equality their runtime types
-     * define.
+     * Returns false at the first field that differs. A description or bibliography that is an array
+     * compares by content, including arrays nested directly in arrays. Any other description or
+     * bibliography, and the three lists, use their own equals, so those untyped values compare by
+     * whatever equality their runtime types define.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -38,8 +39,8 @@
         if (this.typeName != other.typeName) return false
         if (this.title != other.title) return false
         if (this.subtitle != other.subtitle) return false
-        if (this.description != other.description) return false
-        if (this.bibliography != other.bibliography) return false
+        if (!arrayOf(this.description).contentDeepEquals(arrayOf(other.description))) return false
+        if (!arrayOf(this.bibliography).contentDeepEquals(arrayOf(other.bibliography))) return false
         if (this.tags != other.tags) return false
         if (this.authors != other.authors) return false
         if (this.categories != other.categories) return false
@@ -60,8 +61,10 @@
         result = 31 * result + this.typeName.hashCode()
         result = 31 * result + this.title.hashCode()
         result = 31 * result + this.subtitle.hashCode()
-        result = 31 * result + (this.description?.hashCode() ?: 0)
-        result = 31 * result + (this.bibliography?.hashCode() ?: 0)
+        // Arrays hash by content, to match equals. The one-element wrapper adds 31 to the hash of
+        // its element, which is taken off again so that other values keep their own hash.
+        result = 31 * result + (arrayOf(this.description).contentDeepHashCode() - 31)
+        result = 31 * result + (arrayOf(this.bibliography).contentDeepHashCode() - 31)
         result = 31 * result + this.tags.hashCode()
         result = 31 * result + this.authors.hashCode()
         result = 31 * result + this.categories.hashCode()
